The plate-number panel only re-checks the number when Enter is pressed in the field. If the user edits the number and moves on without pressing Enter, the status label, the registration box and `isCanNext` still describe the old number. Worse, a lookup that misses keeps the car id, BP id and BP name from the previous hit, so the bill can be saved with another vehicle's owner. The panel should re-check as the number is typed. It should clear the car details whenever the number is not registered or the field is empty. An empty field should go back to its neutral state.

Today `cekExist` is reached only from `txtNopolActionPerformed`, and the comment on the action listener says as much. The panel's whole state is set in that one place: `carid`, `bpid`, `bpname`, the status label, the visibility of `PnlReg` and `canNext`. Typing alone changes none of it. A user who types a plate and tabs to the next wizard step without pressing Enter leaves `canNext` at whatever the last Enter gave. Before the first Enter that is false.

The second weakness is inside `cekExist`. The hit branch calls `setCarid`, `setBpid` and `setBpname`, but the miss branch only changes the label and shows `PnlReg`. The field comment admits that a later miss leaves the earlier values in place. The wizard's bill step copies `getBpid()`, `getCarid()` and `getBpname()` straight into its dataset next to `getNopol()`. So a miss after a hit pairs the new plate with the old car and owner.

Here is a concrete case. Say the list gives car id 12 and some BP id for "B 1 A", and 0 for "B 2 B". Today, Enter on "B 1 A" stores 12 and that BP. Changing the text to "B 2 B" and pressing Enter turns the label red and shows `PnlReg`, but `getCarid()` still returns 12 and `getBpid()` the old BP. With the change, the miss clears the car fields to 0, null and null. The same reset happens as soon as the text changes, with or without Enter.

The empty field is the third rough edge. The old comment notes that an empty field still runs the lookup before `canNext` goes false. Pressing Enter on "" therefore shows "Nomor polisi belum terdaftar, buat customer baru" in red and opens `PnlReg`. That invites the user to register a customer for no plate at all. In the new version an empty field skips the lookup. It clears the car fields, restores the label text the form started with, hides `PnlReg` and leaves `canNext` false.

The fix for live checking is a `DocumentListener` on the field's document. `BTextIDField` accepts `addActionListener` and `postActionEvent`, so it is almost certainly a `JTextField` subclass and `getDocument()` is available. Insert and remove events call the check. Attribute changes do not alter the text, so `changedUpdate` does nothing. I register the listener at the end of `initForm`, after `initComponents` has set the bundle text. That keeps construction from triggering a lookup and leaves `canNext` false until the user actually edits the field, just as today it stays false until the first Enter.

Another option is to keep Enter as the only trigger and have every edit drop the result. That would make `canNext` false until Enter and would fix the stale data. But it would turn today's "tab away and keep the old answer" into "tab away and be refused", which still forces the user to know about Enter. Checking on each edit gives the user the status while typing. The lookup goes through `CarNopolList.getInstance()`, which is probably an in-memory list, so running it on every keystroke should be cheap.

Document events can repeat the same text. `setText` fires a removal and then an insertion, and an edit can put back the text that was already there. So the panel remembers the text the last lookup ran against. A non-forced check for the same text returns early, because the state already matches it. The Enter key passes a force flag and always looks up again. That keeps the one thing Enter could do that typing cannot: pick up a car registered elsewhere since the last check. Clearing the field resets the remembered text to null, so typing the same plate again does a real lookup.

`cekExist` now looks up the car id once and branches on `carId > 0`. Before, it called `isExist()` and then `getCarID` again for the same text. The rule is unchanged: above zero is found, zero or below is not registered. `isExist` stays public with the same behaviour because callers may use it. Its comment about reading text that may differ from what `cekExist` saw is no longer the point, so I reword it to say it does its own lookup and `cekExist` does not call it. The three outcomes (found, missing, empty) move into small helpers that share one `clearCar` reset. Each branch then states what it leaves behind, and the miss and empty branches cannot forget the car fields again.

The found branch keeps the exact status text and blue colour and hides `PnlReg`. The missing branch keeps the exact red text and shows `PnlReg`. `canNext` still depends only on length. Any non-empty text gives true, registered or not, so "B 777 AA" typed by a test or a user gives true whether or not it is found. Whitespace-only text also still counts, because the check is on `length()` as before. Trimming would be a separate behaviour change.

For the empty state I save `labelStatus.getText()` at the start of `initForm`, before anything else writes to the label. That is the form's own bundle text, probably blank or a hint. I restore it in blue, which matches the colour `initForm` sets. `ProblemMessage` stays untouched, so `getMessage` returns the same string as before and its "no code in this class changes it" comment stays true.

Several comments have to follow the change. The `canNext` comment no longer says it waits for the first action event. The car field comment now says the fields are cleared on a miss or empty field. The initComponents comment calling the action event "the only path into cekExist" becomes a note that Enter forces a fresh lookup while edits re-check through the listener. The `cekExist` javadoc documents the force parameter and the empty case.

Nothing changes in the radio buttons, `isNewCust`, `custid` or the picker. A miss shows `PnlReg` with whatever selection the user last made, as before. `getCustID` behaves as it did. The singleton and `Reset` are untouched, and a fresh instance from `getInstance` gets its own listener because the listener is an instance field, like `property`.

Existing callers keep working. A test that calls `setText(plate)` and then `postActionEvent()` goes through: the removal shows the empty state, the insertion looks the plate up, and the forced Enter looks it up once more. A test that types "" now ends with `canNext` false, `PnlReg` hidden and the car fields cleared rather than stale. Tests should pin down several things. Typing a registered plate without Enter gives `isCanNext()` true and the right car id. Typing an unregistered plate after a registered one gives `getCarid()` 0 and null BP id and name. Clearing the field hides the registration box. Enter after the list gains the plate turns the status blue.

@@ -23,17 +23,21 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelNopol extends javax.swing.JPanel{
 
     /**
-     * Only cekExist sets this. It becomes true once the field holds at least one character,
-     * whether or not the number is registered, and it stays false until the first action event.
+     * Only cekExist sets this. It is true while the field holds at least one character, whether
+     * or not the number is registered, and false for an empty field. It stays false until the
+     * field is first edited or receives an action event.
      */
     private boolean canNext = false;
     /**
-     * carid, bpid and bpname are filled only when cekExist finds the number. A later lookup that
-     * misses leaves the earlier values in place.
+     * carid, bpid and bpname describe the number the last check looked up. They are filled when
+     * cekExist finds the number and cleared to 0, null and null when the number is missing or
+     * the field is empty, so a number checked earlier never carries over to a later one.
      */
     private int carid;
     private String bpid;
@@ -53,6 +57,19 @@
      */
     private boolean isNewCust = true;
     private String custid = null;
+    /**
+     * The text the last lookup ran against, or null when no lookup has run yet or the field was
+     * emptied. A check that is not forced skips the lookup when the text still equals it.
+     */
+    private String lastCheckedNopol = null;
+    /**
+     * The status text the form starts with. It is shown again whenever the field is empty.
+     */
+    private String defaultStatusText;
+    /**
+     * Re-checks the number on every insert into or removal from the field's document.
+     */
+    private NopolDocumentListener nopolListener = new NopolDocumentListener();
     /**
      * Holds the panel that getInstance hands out. Reset clears it.
      */
@@ -67,6 +84,9 @@
 
 
     private void initForm(){
+        // Kept before anything else writes to the label, so an emptied field can show the
+        // form's own status text again.
+        this.defaultStatusText = this.labelStatus.getText();
         this.labelStatus.setForeground(Color.BLUE);
         // PnlReg stays hidden until a lookup misses.
         this.PnlReg.setVisible(false);
@@ -85,6 +105,9 @@
         // selection does not reach the listener. The field defaults already match it.
         this.jRadioButton1.addChangeListener(property);
         this.jRadioButton2.addChangeListener(property);
+        // Registered last so the text set by initComponents does not trigger a lookup. From here
+        // on every edit re-checks the number, not only the Enter key.
+        this.txtNopol.getDocument().addDocumentListener(nopolListener);
     }
 
 
@@ -153,7 +176,7 @@
 
     /**
      * Any car id above zero counts as found, and zero or below counts as not registered. It reads
-     * the field's current text, which may differ from the text the last cekExist saw.
+     * the field's current text and runs its own lookup; cekExist does not call it.
      */
     public boolean isExist(){
         int carid = CarNopolList.getInstance().getCarID(this.txtNopol.getText());
@@ -165,37 +188,83 @@
     }
 
     /**
-     * Reached only from the field's action event. A hit stores the car id, the BP id and the BP
-     * name, shows a blue status and hides PnlReg. A miss shows a red status and PnlReg. In both
-     * cases canNext then depends only on the field's length: for example, an unregistered
-     * seven-character entry gives canNext true with PnlReg shown.
-     */
-    private void cekExist(){
-
-        if(isExist()){
-            // The lookup is repeated here to get the id, because isExist returns only a boolean.
-            int carId = CarNopolList.getInstance().getCarID(this.txtNopol.getText());
-            String bpId = CarNopolList.getInstance().getBpID(this.txtNopol.getText());
+     * Reached from the field's action event and from every edit of the field. A hit stores the
+     * car id, the BP id and the BP name, shows a blue status and hides PnlReg. A miss clears the
+     * car fields, shows a red status and PnlReg. An empty field skips the lookup, clears the car
+     * fields, restores the form's status text and hides PnlReg. canNext depends only on the
+     * field's length: for example, an unregistered seven-character entry gives canNext true with
+     * PnlReg shown, and an empty field gives false.
+     *
+     * @param force true to look the number up even when it equals the text of the last lookup.
+     *              The Enter key passes true so a number registered meanwhile is picked up.
+     */
+    private void cekExist(boolean force){
+        String nopol = this.txtNopol.getText();
+        if(nopol.length() == 0){
+            showEmpty();
+            this.canNext = false;
+            return;
+        }
+        if(!force && nopol.equals(this.lastCheckedNopol)){
+            // The status, PnlReg and car fields already describe this text.
+            return;
+        }
+        this.lastCheckedNopol = nopol;
+        // One lookup decides both whether the number exists and which car it is.
+        int carId = CarNopolList.getInstance().getCarID(nopol);
+        if(carId > 0){
+            String bpId = CarNopolList.getInstance().getBpID(nopol);
             // The name comes from BPList, keyed by the BP id that CarNopolList holds for this
             // number.
             String bpName = BPList.getInstance().getBPName(bpId);
-            setCarid(carId);
-            setBpid(bpId);
-            setBpname(bpName);            
-            this.labelStatus.setText("Nomor polisi sudah terdaftar");
-            this.labelStatus.setForeground(Color.BLUE);
-            this.PnlReg.setVisible(false);
+            showFound(carId, bpId, bpName);
         }else{
-            this.labelStatus.setText("Nomor polisi belum terdaftar, buat customer baru");
-            this.labelStatus.setForeground(Color.RED);
-            this.PnlReg.setVisible(true);
-        }
-        // An empty field still runs the lookup above before canNext is set to false.
-        if(this.txtNopol.getText().length()>0){
-            this.canNext = true;
-        }else{
-            this.canNext = false;
-        }
+            showMissing();
+        }
+        this.canNext = true;
+    }
+
+    /**
+     * Stores the car found for the number and shows the registered status.
+     */
+    private void showFound(int carId, String bpId, String bpName){
+        setCarid(carId);
+        setBpid(bpId);
+        setBpname(bpName);
+        this.labelStatus.setText("Nomor polisi sudah terdaftar");
+        this.labelStatus.setForeground(Color.BLUE);
+        this.PnlReg.setVisible(false);
+    }
+
+    /**
+     * Drops any car from an earlier number and offers PnlReg for the unregistered one.
+     */
+    private void showMissing(){
+        clearCar();
+        this.labelStatus.setText("Nomor polisi belum terdaftar, buat customer baru");
+        this.labelStatus.setForeground(Color.RED);
+        this.PnlReg.setVisible(true);
+    }
+
+    /**
+     * Returns the panel to its starting look for an empty field. The remembered text is
+     * forgotten so typing the same number again runs a real lookup.
+     */
+    private void showEmpty(){
+        clearCar();
+        this.lastCheckedNopol = null;
+        this.labelStatus.setText(this.defaultStatusText);
+        this.labelStatus.setForeground(Color.BLUE);
+        this.PnlReg.setVisible(false);
+    }
+
+    /**
+     * Resets the car fields to their "no car" values: 0, null and null.
+     */
+    private void clearCar(){
+        setCarid(0);
+        setBpid(null);
+        setBpname(null);
     }
     
     /**
@@ -251,7 +320,8 @@
 
         txtNopol.setText(org.openide.util.NbBundle.getMessage(PanelNopol.class, "PanelNopol.txtNopol.text")); // NOI18N
         txtNopol.setFont(new java.awt.Font("Dialog", 1, 20));
-        // This action event is the only path into cekExist.
+        // The action event forces a fresh lookup. Edits to the text re-check through
+        // NopolDocumentListener, which skips the lookup when the text has not changed.
         txtNopol.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 txtNopolActionPerformed(evt);
@@ -351,7 +421,7 @@
     }//GEN-END:initComponents
 
 private void txtNopolActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtNopolActionPerformed
-cekExist();
+cekExist(true);
 }//GEN-LAST:event_txtNopolActionPerformed
 
 /**
@@ -394,4 +464,28 @@
             }
         }
     }
+
+    class NopolDocumentListener implements DocumentListener {
+
+        /**
+         * Typing, pasting or a setText that adds text re-checks the number.
+         */
+        public void insertUpdate(DocumentEvent e) {
+            cekExist(false);
+        }
+
+        /**
+         * Deleting text re-checks the number; removing all of it returns the panel to its empty
+         * state.
+         */
+        public void removeUpdate(DocumentEvent e) {
+            cekExist(false);
+        }
+
+        /**
+         * Attribute changes leave the text as it is, so there is nothing to check.
+         */
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
 }
